Binding the contacts screen to a view whose root is not a PrimarySwipeRefreshLayout fails with a bare ClassCastException from the internal cast. Its message, if any, comes from the runtime, and it says nothing about which layout was inflated. Missing children, by contrast, get a clear "Missing required view with ID" message. A wrong root should be just as easy to diagnose. The message should name the expected root type, the class actually found and, when the root has one, its resource ID. The exception type must stay the same so existing handling keeps working.

Today, once the toolbar and the list are both found, bind casts the root straight to PrimarySwipeRefreshLayout. The comment beside that cast already admits that any other root type fails with a ClassCastException. That exception comes from the cast instruction itself, so its text is whatever the runtime produces. It is not built from anything this class knows, such as the type it wanted or the resource the root came from. The missing-child path is much friendlier: it turns the numeric ID into a full resource name with getResourceName and puts that into a NullPointerException message. So the weakness is specific to this class's job. The one structural requirement that is not a child lookup gets the worst diagnostics.

I want an explicit instanceof check just before the cast. When it fails, I throw a ClassCastException whose message names PrimarySwipeRefreshLayout and describes the root that was actually passed. I keep ClassCastException on purpose. Callers or tests that catch it today keep working, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would silently change behaviour the comment documents. The order of checks also stays the same. The toolbar is still checked first, then the list, then the root type. A view that lacks the toolbar and also has the wrong root still gets the "Missing required view" NullPointerException, as it does now.

The description of the root lives in a small private helper. It starts with rootView.getClass().getName(). If the root's getId() is not View.NO_ID, it appends the resource name in parentheses. That follows the same getResources().getResourceName route the missing-ID message uses. There is an edge case the missing-child path never hits. A root can carry an ID generated at runtime, and such an ID has no resource entry, so getResourceName throws Resources.NotFoundException. Letting that escape would replace one confusing exception with another. So I catch it and fall back to the ID in hex. That needs an import of android.content.res.Resources. View.NO_ID comes from the View class already imported.

I considered building the message inline with string concatenation and no helper. The ID handling has three outcomes, though: no ID, a resolvable ID, and an unresolvable ID. Putting all of that into the middle of the labelled block would bury the successful return path. A helper keeps bind readable, and the helper is only reached from the failure path inside the binding flow.

Here is an example. Say a root is an android.widget.FrameLayout with no ID, and it holds both children. Under the present lines the cast throws a ClassCastException whose wording depends on the runtime and does not mention the expected type in a predictable form. Under the new lines it throws a ClassCastException with the message "Root view must be a com.sylebex.view.PrimarySwipeRefreshLayout but was android.widget.FrameLayout". If that FrameLayout had an ID declared in XML, the message would also end with " (ID: " plus the full resource name and ")". If the ID were a generated one, it would end with " (ID: 0x" plus the hex digits and ")" instead.

Once the check passes, the cast to PrimarySwipeRefreshLayout cannot fail, and the constructor call stays as it is. The returned binding is identical to today's for every valid root. Nothing changes for the normal path. getRoot, the public fields and their values are untouched.

Two comments become inaccurate and need mending. The inline comment at the cast should now say that a wrong root is rejected with a ClassCastException naming the expected and actual types, not that it simply fails with one. The header comment should mention that a wrong root type is reported with that descriptive ClassCastException. That way the documented behaviour matches the code.

A test should pin down four things. First, a correctly shaped PrimarySwipeRefreshLayout root still binds, and swipeRefreshLayout is the same object as getRoot. Second, a plain ViewGroup root with both children throws ClassCastException, with a message starting "Root view must be a " and containing the root's class name. Third, such a root with a generated ID gets the hex fallback instead of a resource-lookup failure. Fourth, a wrong root that also lacks the toolbar still produces the NullPointerException naming the toolbar's ID.

@@ -1,10 +1,13 @@
 /*
  * Binds the contacts screen, whose root is a PrimarySwipeRefreshLayout holding a toolbar and a
  * RecyclerView. bind looks up the toolbar and then the list. The root is exposed twice, through
- * getRoot and as swipeRefreshLayout, so callers can drive the refresh layout directly.
+ * getRoot and as swipeRefreshLayout, so callers can drive the refresh layout directly. A root of
+ * any other type is reported with a ClassCastException naming the expected type and the class
+ * (and resource ID, when there is one) that was found instead.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,14 @@
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
                     // The refresh layout is the root itself, which child lookups never match, so
-                    // it comes from a cast; another root type fails with ClassCastException.
+                    // it comes from a cast; another root type is rejected with a
+                    // ClassCastException naming the expected type and what was found.
+                    if (!(rootView instanceof PrimarySwipeRefreshLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(PrimarySwipeRefreshLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(describeRoot(rootView)));
+                    }
                     PrimarySwipeRefreshLayout swipeRefreshLayout = (PrimarySwipeRefreshLayout) rootView;
 
                     return new ContactsBinding((PrimarySwipeRefreshLayout) rootView, contactsToolbar, recyclerView,
@@ -70,4 +80,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root by class and, when it has one, by its resource ID, so a wrong layout can be
+    // traced back to where it was inflated.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry; fall back to the raw value.
+            idName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return description.concat(" (ID: ").concat(idName).concat(")");
+    }
 }
